When the login session is reloaded and the new one is missing or its device feature cannot be read, the fragment keeps the device feature of the earlier session. Screens can then act on features of a device that is no longer logged in. A reload should never leave old state behind.

Today `initLoginSession` assigns `mLoginSession` first and then `deviceFeature` from it, both inside one try block. The method is public, so subclasses can call it again after `onCreate`, for example after a re-login. If `getLoginSession()` returns null, `mLoginSession` becomes null and the call to `getDeviceFeature()` throws a NullPointerException. The catch block swallows it, so `deviceFeature` keeps whatever it held before. The same happens if `getDeviceFeature()` itself throws on a new session. Take a first call that yields session S1 with feature F1, then a later call where no session is available. Now the fields end up as `mLoginSession` null and `deviceFeature` F1. If the second call yields a session S2 whose feature lookup throws, the fields end up as S2 and F1. That pairs a new session with a different device's features.

I want each call to produce one consistent pair. I will collect the session and feature into locals, defaulting to null, and assign both fields after the try block in all cases. I could instead null `deviceFeature` at the top of the method. But that still leaves `mLoginSession` unchanged when `getInstance()` itself throws, so writing both fields in one place is cleaner. I also test the session for null before asking it for its feature. The normal "not logged in" case then no longer goes through an exception and a stack trace. Real failures inside `getLoginSession()` or `getDeviceFeature()` are still printed as before.

With the new lines, the first scenario gives null and null, and the second gives S2 and null. On a successful load the fields get the same values as today. On the first call from `onCreate`, both fields start null, so the visible result there is unchanged apart from the missing stack trace when no session exists. The class comment says both "may stay null", which suggests leftover values are possible. I will reword it to say that every call replaces both fields. The comment inside the method that describes the caught NullPointerException becomes false and has to go as well.

A test should call `initLoginSession` twice, with a valid session and then with none, and check that both fields are null afterwards. A second test should use a session whose feature lookup throws and check that the session is kept and the feature is null.

@@ -3,7 +3,8 @@
  * session, the device feature, paging counters, leanback grid views and adapters, the media type,
  * the sort order, the loaded files and the current path. Subclasses read and update these fields
  * directly. onCreate fills the session and device feature from LoginManage before any subclass
- * code that runs after super.onCreate. If loading fails, both may stay null.
+ * code that runs after super.onCreate. Every call to initLoginSession replaces both fields, so
+ * neither keeps a value from an earlier session; if loading fails, the missing one is null.
  */
 package com.lenovo.tv.ui.base;
 
@@ -69,13 +70,19 @@
     }
 
     public void initLoginSession(){
-        // If getLoginSession returns null, the NullPointerException from getDeviceFeature is
-        // caught here, leaving deviceFeature null; subclasses must check both fields before use.
+        // Both fields are written together on every call. Without a session, or if the device
+        // feature cannot be read, the missing value is null; subclasses must check both before use.
+        LoginSession session = null;
+        DeviceFeature feature = null;
         try {
-            mLoginSession = LoginManage.getInstance().getLoginSession();
-            deviceFeature = mLoginSession.getDeviceFeature();
+            session = LoginManage.getInstance().getLoginSession();
+            if (session != null) {
+                feature = session.getDeviceFeature();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        mLoginSession = session;
+        deviceFeature = feature;
     }
 }
